When the user picks a document for the session file export and the pending export file is gone, the result ends silently. Nothing is written and nothing is shown, although the user just chose a location. The snapshot export already shows the export error in the same situation, so the two exports behave differently for the same failure.

Both exports should report a chosen document whose pending value is missing. The result kinds, which are bare numbers, should carry readable names. Callers passing the plain numbers must keep working unchanged.

The handler is one class that serves six roles, and the activity picks the role with an int. For each activity result, onActivityResult switches on that int. Case 2 takes a Boolean from the notification permission request. Case 3 takes a Uri for the JSON snapshot export. Case 4 takes a Uri to load from. The default branch takes a Uri for the session file export. The activity builds the handler with the literals 2, 3, 4 and 5 for the four launchers, with 0 for the toolbar listener and with 1 for the insets listener. So in practice only 5 reaches the default branch.

The two export branches use the same read-then-clear pattern. Each reads its pending value from the view model (exportSnapshot or exportFile), sets it to null, and then checks the Uri. The difference is in what happens when the user has chosen a document but the pending value is null. Case 3 shows gnss_export_error as a long toast. The default branch treats that combination the same as a cancelled picker and returns without a word. Its comment says so outright: a missing exportFile ends silently with no error toast.

That asymmetry is the real gap. From the user's side, both exports look the same: tap export, pick a location, expect a file. With the session export, the pending file can be gone by the time the result arrives. The view model has probably been reset, or an earlier result already cleared it. The user then sees the picker close and gets no file and no feedback. The snapshot export already has the right answer for that state, and the error string fits both exports. So the file export should show the same error.

Take an example. The user picks a document, so the Uri is non-null, and exportFile is null. Today the default branch clears exportFile, finds the combined condition uri != null && file != null false, and returns. Nothing appears. With the new lines it clears exportFile, sees a non-null Uri, sees a null file, and shows gnss_export_error before returning. If the user cancels the picker instead, the Uri is null. Both the old and the new lines clear exportFile and return with no toast, whether or not a file was pending. A cancel is not a failure, and it should not turn into one.

While I am in these branches, I want the cancel check and the missing-value check to read as two separate steps in both exports. Case 3 now expresses them as uri != null && gnssSnapshot == null, then an else holding uri != null && gnssSnapshot != null, then a bare return. That takes three conditions to say "return on cancel, report a missing snapshot, otherwise launch." I will write it as an early return on a null Uri, then an error and return on a null snapshot, then the launch. The default branch gets the same shape. The behaviour of case 3 does not change. A null Uri returns silently. A chosen Uri with no snapshot shows the error. A chosen Uri with a snapshot launches ThreeArgumentSuspendTask with the tag 1, as before. Writing both exports the same way makes it obvious that they now agree.

Three places now build the same long toast: the background permission failure and the two export failures. I will route them through one private helper that takes the string id and shows a long toast on the activity. That keeps the three failure paths consistent, and a later change to how errors appear only touches one method. The helper uses the same Toast.makeText overload with a Context, a resource id and LENGTH_LONG that the file already calls. So the shown text and duration stay exactly as they are for the background error and the snapshot error.

The bare numbers are the other weakness. The javadoc on kind lists what 2, 3 and 4 expect and says "any other value" is a file export. The class javadoc mentions kind 0 for the menu. Someone reading the switch has to hold that mapping in their head. I will add public constants for all six values: KIND_MENU, KIND_INSETS, KIND_BACKGROUND_PERMISSION, KIND_SNAPSHOT_EXPORT, KIND_OPEN and KIND_FILE_EXPORT, equal to 0 through 5. The case labels will use them. I name the permission kind after the background setting it drives, because that is what case 2 updates through setBackgroundEnabled and the switch.

The constants have to equal the numbers the activity already passes, because the activity's construction sites use literals and must keep compiling and choosing the same branch. A case label on a static final int with a constant initializer is a compile-time constant, so the switch compiles to the same values. `new ActivityResultHandler(this, 5)` still lands in the default branch. `new ActivityResultHandler(this, 2)` still lands in the permission branch. The constructor, the kind field and the activity field keep their names and types, so nothing outside this class needs to change.

I am deliberately keeping the default label rather than turning it into an explicit case for KIND_FILE_EXPORT plus a throwing default. Kinds 0 and 1 are never registered as result callbacks, so no caller relies on what they would do in onActivityResult. Still, making the default throw would change what any unexpected kind does today, and the task does not ask for that. The comment on the default branch will say that KIND_FILE_EXPORT lands there along with any kind that has no result of its own, so the routing stays explicit.

I also considered pulling each case into its own private method. That would give cleaner separation, but it re-indents every line of the switch without changing what any of them do. It would also make the one behavioural difference, the file export error, harder to spot. Keeping the switch in place and reshaping only the two export tails keeps the meaningful change in view.

Several comments go stale with this and need fixing. The file header says the document results work with pending export values. It should now say that both exports show the export error when a document is chosen but its pending value is gone. The class javadoc should name the constants and note that they equal the plain numbers. The kind javadoc should list the branches by constant. The comment before the snapshot checks says "only a chosen Uri with no snapshot left shows the error", which is still true, but I will reword it to match the new early-return shape and to point at the file export doing the same. The comment on the default branch is the one that becomes plainly false, so it has to be rewritten.

The permission branch keeps its order exactly. It sets the background setting, updates the switch if present, runs onStartRequested if startAfterNotificationResult was set, clears the flag, and shows the error only when the result is false. The only difference is that the toast now goes through the helper, and the branch then reaches its existing return. A false result still shows gnss_background_error once, and a true result shows nothing.

A test should pin down both export tails over all four combinations of Uri and pending value. For the file export, a null Uri gives no toast and no launch. A Uri with a null exportFile gives the export error and no launch. A Uri with a file gives a launch with the tag 2. In every case exportFile is null afterwards. The same four combinations for the snapshot export should show unchanged behaviour. The test should also check that a handler built with the literal 5 behaves the same as one built with KIND_FILE_EXPORT.

The one change a user will notice is the new toast on the file export when the pending file is missing. The toolbar and insets callbacks are not touched. The load branch is not touched, apart from its label now reading KIND_OPEN.

@@ -2,9 +2,10 @@
  * Handles the callbacks of the GNSS diagnostics activity: window insets, the toolbar menu, and the
  * results of four activity launches. The insets handler pads the content view and the toolbar. The
  * background-permission result updates the view model and the switch, and may start monitoring.
- * The document results work with pending export values held on the activity's view model. Snapshot
- * and file exports, and the file load, run as coroutines on the activity's lifecycle scope, so
- * they are tied to that lifecycle.
+ * The document results work with pending export values held on the activity's view model, and
+ * both exports show the export error when a document is chosen but its pending value is gone.
+ * Snapshot and file exports, and the file load, run as coroutines on the activity's lifecycle
+ * scope, so they are tied to that lifecycle.
  */
 package app.gnss;
 
@@ -33,14 +34,30 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One object serves several callbacks: onMenuItemClick handles the toolbar items (kind 0),
- * onApplyWindowInsets window insets, and onActivityResult results, branching on kind.
+ * One object serves several callbacks: onMenuItemClick handles the toolbar items (KIND_MENU),
+ * onApplyWindowInsets window insets (KIND_INSETS), and onActivityResult results, branching on
+ * kind. The KIND_ constants name the values the activity passes; they equal the plain numbers it
+ * has always used, so either spelling picks the same branch.
  */
 public final class ActivityResultHandler
         implements Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener, ActivityResultCallback {
+    /** Kind for the toolbar menu listener. */
+    public static final int KIND_MENU = 0;
+    /** Kind for the window insets listener. */
+    public static final int KIND_INSETS = 1;
+    /** Kind for the background permission result, which delivers a Boolean. */
+    public static final int KIND_BACKGROUND_PERMISSION = 2;
+    /** Kind for the snapshot export document, which delivers a Uri or null. */
+    public static final int KIND_SNAPSHOT_EXPORT = 3;
+    /** Kind for the document to load, which delivers a Uri or null. */
+    public static final int KIND_OPEN = 4;
+    /** Kind for the session file export document, which delivers a Uri or null. */
+    public static final int KIND_FILE_EXPORT = 5;
+
     /**
-     * Picks the branch in onActivityResult: 2 expects a Boolean, 3 a Uri for a snapshot export, 4
-     * a Uri to load from, and any other value a Uri for a file export.
+     * Picks the branch in onActivityResult: KIND_BACKGROUND_PERMISSION expects a Boolean,
+     * KIND_SNAPSHOT_EXPORT a Uri for a snapshot export, KIND_OPEN a Uri to load from, and any
+     * other value (KIND_FILE_EXPORT in practice) a Uri for a file export.
      */
     public final int kind;
     public final GnssDiagnosticsActivity activity;
@@ -95,7 +112,7 @@
     public void onActivityResult(Object result) {
         GnssDiagnosticsActivity gnssDiagnosticsActivity = this.activity;
         switch (kind) {
-            case 2: {
+            case KIND_BACKGROUND_PERMISSION: {
                 // The Boolean result updates the background setting and the switch. A start
                 // flagged by startAfterNotificationResult runs whatever the result, and the flag
                 // is always cleared. Only a false result shows the error toast.
@@ -111,31 +128,29 @@
                 }
                 gnssDiagnosticsActivity.startAfterNotificationResult = false;
                 if (!bool.booleanValue()) {
-                    Toast.makeText(gnssDiagnosticsActivity, R.string.gnss_background_error, Toast.LENGTH_LONG).show();
-                    return;
+                    showError(R.string.gnss_background_error);
                 }
                 return;
             }
-            case 3: {
+            case KIND_SNAPSHOT_EXPORT: {
                 Uri uri = (Uri) result;
                 // The pending snapshot is read and cleared before the Uri is checked, so a
                 // cancelled picker (null Uri) also discards it and a later result cannot reuse it.
                 GnssSnapshot gnssSnapshot = gnssDiagnosticsActivity.viewModel().exportSnapshot;
                 gnssDiagnosticsActivity.viewModel().exportSnapshot = null;
-                // Only a chosen Uri with no snapshot left shows the error; a cancelled pick (null
-                // Uri) ends silently whatever the snapshot was.
-                if (uri != null && gnssSnapshot == null) {
-                    Toast.makeText(gnssDiagnosticsActivity, R.string.gnss_export_error, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    if (uri != null && gnssSnapshot != null) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gnssDiagnosticsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.ThreeArgumentSuspendTask(gnssDiagnosticsActivity, uri, gnssSnapshot, null, 1));
-                        return;
-                    }
+                // A cancelled pick (null Uri) ends silently whatever the snapshot was.
+                if (uri == null) {
                     return;
                 }
+                // A chosen Uri with no snapshot left shows the error, as the file export does.
+                if (gnssSnapshot == null) {
+                    showError(R.string.gnss_export_error);
+                    return;
+                }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gnssDiagnosticsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.ThreeArgumentSuspendTask(gnssDiagnosticsActivity, uri, gnssSnapshot, null, 1));
+                return;
             }
-            case 4: {
+            case KIND_OPEN: {
                 Uri uri = (Uri) result;
                 if (uri != null) {
                     // The loader is created here on the main thread, and the coroutine only
@@ -147,17 +162,31 @@
                 return;
             }
             default: {
-                // Uses the same read-then-clear pattern as case 3, but a missing exportFile ends
-                // silently with no error toast.
+                // KIND_FILE_EXPORT lands here, and so does any kind without a result of its own.
+                // It uses the same read-then-clear pattern as the snapshot export: a cancelled pick
+                // (null Uri) ends silently, and a chosen Uri whose exportFile is gone shows the
+                // same export error instead of ending without feedback.
                 Uri uri = (Uri) result;
                 File file = gnssDiagnosticsActivity.viewModel().exportFile;
                 gnssDiagnosticsActivity.viewModel().exportFile = null;
-                if (uri != null && file != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gnssDiagnosticsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.ThreeArgumentSuspendTask(gnssDiagnosticsActivity, uri, file, null, 2));
+                if (uri == null) {
                     return;
                 }
+                if (file == null) {
+                    showError(R.string.gnss_export_error);
+                    return;
+                }
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(gnssDiagnosticsActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.ui.ThreeArgumentSuspendTask(gnssDiagnosticsActivity, uri, file, null, 2));
                 return;
             }
         }
     }
+
+    /**
+     * Shows a long error toast on the activity. Every failed result in onActivityResult goes
+     * through here, so they all look the same.
+     */
+    private void showError(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+    }
 }
